ReportEntity is meant to be an immutable value, and its equals and hashCode cover every field. But it keeps the caller's Date and List objects as they are and hands the same objects back from its getters. Anyone holding one of those objects can change a report after it is built. That includes a date of the report or the payments and taxes it carries, and its hash can shift while it sits in a set or map. A report should keep its own snapshot of these values, so that no outside mutation can change it.

The class holds three dates: lastReceiptDate, createdAt and fiscalDate. It also holds two lists, payments and taxes. The constructor assigns all five straight from its parameters, and its doc comment says so plainly: lists and dates are stored as given, not copied. The getters return the fields themselves, and getPayments even documents that it returns the stored list itself. So the entity shares its state with whoever built it and with whoever reads it. Both java.util.Date and an ordinary List are mutable, so the "immutable value" the class describes holds only until someone calls setTime or add.

The damage goes beyond surprise. hashCode folds in the hash of every date and both lists, and equals compares them through Intrinsics.areEqual. Suppose a report goes into a HashSet or serves as a map key, and then its createdAt is moved through a shared reference. It now hashes to a different bucket. The set can no longer find it, even though the same object is still inside. Two reports that compared equal a moment ago can stop being equal with neither report touched directly.

Here is a concrete case. A caller makes a Date d with getTime() 1000 and passes it as createdAt to two reports, r1 and r2, with identical other values. Today both hold d. After d.setTime(2000), r1.getCreatedAt().getTime() is 2000 and so is r2's. Both hashes change, and any set built before the call is stale. The same happens if the caller instead does r1.getCreatedAt().setTime(2000) on the returned object. With the new lines, each report stores its own Date built from getTime(), and each getter hands out a fresh copy. r1.getCreatedAt().getTime() stays 1000 after either mutation, and the hash stays what it was at construction.

The lists behave the same way. If payments is an ArrayList holding one element and the caller adds a second after building the report, today getPayments() shows two elements and hashCode changes. With the change the report keeps a one-element copy made at construction. It hands that copy out wrapped so that it cannot be changed, and the later add on the caller's list does not reach it.

For dates I copy on the way in and on the way out. Copying only in the constructor would still let a reader call setTime on the returned object, since Date has no read-only view. For lists there is such a view. I take a new ArrayList of the given list, wrap it in Collections.unmodifiableList once in the constructor, and return that same wrapper from the getters. This avoids a fresh list on every read. Nobody can change it through the getter, and nobody else holds the inner ArrayList. Copying lists on every read would also work, but it costs more for no gain once the stored list is unmodifiable.

An alternative the code suggests is simply to document that callers must not mutate what they pass in or get back. The comments already go partway there. But that leaves the hash contract at the mercy of every caller. It also does nothing for the DAO path, where a report is built from converter output that may well be reused elsewhere. Changing the field types to something immutable, such as epoch millis, would alter the public getter signatures that callers rely on, so it is off the table.

A small side benefit concerns subclasses of Date. If a java.sql.Timestamp is passed in, Date.equals(timestamp) compares getTime and can be true, while Timestamp.equals(date) returns false for a non-Timestamp argument. That makes equals between two reports asymmetric today. Building a plain Date from getTime removes the asymmetry. Every stored date is then a plain Date, and the equals comment about matching "the same instant in milliseconds" becomes exactly true. Any sub-millisecond nanos a Timestamp carried are dropped. The DAO converts dates with dateToTimestamp before binding them, which is probably millisecond based already, so nothing stored should change.

Nulls need care. lastReceiptDate, fiscalDate, payments and taxes may all be null, and the hashCode and equals code treats a null as 0 and as matching another null. Both helpers return null for null input, so that behaviour carries over. createdAt is still checked by Intrinsics.checkNotNullParameter before any assignment, so its copy never sees null. The required-field checks keep their place and messages. An empty list becomes an empty unmodifiable list, which still equals any other empty list and hashes to 1, as before.

Callers can notice two things. Each call to a date getter now returns a new Date object. Code that compared those results with == or relied on mutating them will behave differently, but equals on them still holds. The list getters now return lists that throw UnsupportedOperationException on add, remove or set. The DAO only reads them, passing payments to receiptPaymentsToJson and taxes to offlineTaxesToJson, and feeds dates through dateToTimestamp. Those converters most likely just read, though I still want to check that none of them sorts or trims the list in place. The bindLong and bindString calls keep receiving the same values.

Equality between old and new lists still works, because the unmodifiable wrapper delegates equals and hashCode to the inner ArrayList. An ArrayList compares element by element with any List. Two reports built from different but equal lists therefore still compare equal and hash alike. The toString output is unchanged, since it prints the same contents.

The comments need mending where they become false. The constructor's doc must say that dates and lists are copied and that null stays null. The getPayments doc must stop saying it returns the stored list itself and must mention that the list cannot be changed. The date getters get short notes that they return copies. The class header's claim of an immutable value becomes accurate, and the field comments about raw lists and element-by-element comparison still hold. Copying a raw list needs java.util.ArrayList and java.util.Collections, so both imports join the existing Date and List ones.

A test should pin several things down. Build a report from a Date and an ArrayList, then mutate both. Assert that the report's getters, equals and hashCode are unaffected. Mutate a Date returned by a getter and assert that the next call still shows the original instant. Assert that add on getPayments() and getTaxes() throws. Assert that reports built with null optional dates and null lists still compare equal and keep their previous hashes. Finally, assert that two reports built from a Timestamp and from a Date with the same getTime compare equal in both directions.

@@ -8,6 +8,8 @@
  */
 package app.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +71,9 @@
     private final boolean isZReport;
 
     /**
-     * Rejects a null reportId, userId, shiftId or createdAt before any field is set. Lists and
-     * dates are stored as given, not copied.
+     * Rejects a null reportId, userId, shiftId or createdAt before any field is set. Dates are
+     * copied, and lists are copied into unmodifiable lists, so later changes to the caller's
+     * objects do not reach this report. A null date or list stays null.
      */
     public ReportEntity(String reportId, String userId, String shiftId, long serial, int sellReceiptsCount, int sellReceiptsAmount, int returnReceiptsCount, int returnReceiptsAmount, Date lastReceiptDate, Long lastReceiptSerial, String lastReceiptFiscalCode, long initial, long balance, long serviceOutSum, long serviceInSum, long totalCashSum, Date createdAt, Date fiscalDate, String fiscalCode, boolean isZReport, List payments, List taxes) {
         Intrinsics.checkNotNullParameter(reportId, "id");
@@ -85,7 +88,7 @@
         this.sellReceiptsAmount = sellReceiptsAmount;
         this.returnReceiptsCount = returnReceiptsCount;
         this.returnReceiptsAmount = returnReceiptsAmount;
-        this.lastReceiptDate = lastReceiptDate;
+        this.lastReceiptDate = copyDate(lastReceiptDate);
         this.lastReceiptSerial = lastReceiptSerial;
         this.lastReceiptFiscalCode = lastReceiptFiscalCode;
         this.initial = initial;
@@ -93,12 +96,33 @@
         this.serviceOutSum = serviceOutSum;
         this.serviceInSum = serviceInSum;
         this.totalCashSum = totalCashSum;
-        this.createdAt = createdAt;
-        this.fiscalDate = fiscalDate;
+        this.createdAt = copyDate(createdAt);
+        this.fiscalDate = copyDate(fiscalDate);
         this.fiscalCode = fiscalCode;
         this.isZReport = isZReport;
-        this.payments = payments;
-        this.taxes = taxes;
+        this.payments = copyList(payments);
+        this.taxes = copyList(taxes);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Copying through getTime
+     * also turns any Date subclass into a plain Date holding the same instant in milliseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null for null.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final String getReportId() {
@@ -133,8 +157,11 @@
         return this.returnReceiptsAmount;
     }
 
+    /**
+     * Returns a copy, so changing it does not change this report. May return null.
+     */
     public final Date getLastReceiptDate() {
-        return this.lastReceiptDate;
+        return copyDate(this.lastReceiptDate);
     }
 
     /**
@@ -168,12 +195,18 @@
         return this.totalCashSum;
     }
 
+    /**
+     * Returns a copy, so changing it does not change this report. Never null.
+     */
     public final Date getCreatedAt() {
-        return this.createdAt;
-    }
-
+        return copyDate(this.createdAt);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this report. May return null.
+     */
     public final Date getFiscalDate() {
-        return this.fiscalDate;
+        return copyDate(this.fiscalDate);
     }
 
     public final String getFiscalCode() {
@@ -185,12 +218,17 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the report's own unmodifiable list, which may be null. Trying to change it throws
+     * UnsupportedOperationException.
      */
     public final List getPayments() {
         return this.payments;
     }
 
+    /**
+     * Returns the report's own unmodifiable list, which may be null. Trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List getTaxes() {
         return this.taxes;
     }
